The tracking event for publishing a dub identifies the audio book only by name, so published dubs cannot be broken down by series or level. Let callers optionally report the series and the level, and keep the event exactly as it is for callers that supply neither.

createPublishDubAopValue takes only courseName and returns a map with four entries: location_str, button_name, name and channel_name. Three of those values are literals, so the course name is the only thing that distinguishes one published dub from another. A caller that knows which series or level the book belongs to has no way to pass that information on, and any analysis by series has to be reconstructed from the name afterwards.

I add two optional parameters, seriesName and levelName, both defaulting to null, and write them under series_name and level_name. I could take an AudioBookDetailsModel instead, but that would break callers that pass a plain string, and the publishing screen probably does not always hold a model. The function also promises Map<String, String>, so mapping an omitted value to null would force a weaker return type on every caller. Leaving the key out avoids that and keeps the default event unchanged.

Today, createPublishDubAopValue("Bear") gives the four entries with name set to "Bear", and the same call still gives those four entries in the same order. With seriesName = "Animals" and no level, the new result has a fifth entry, series_name mapped to "Animals", and no level_name key. Each value is handled independently, so a level without a series works too. An empty string is not null, so it is reported as passed; I prefer that to silently discarding something the caller supplied.

Kotlin callers are covered by the default arguments, but a Java caller would lose the one-argument method, so I mark the function with @JvmOverloads. The comment saying that only the course name changes between calls becomes false and has to be reworded. A test should pin down the exact four-entry map for the one-argument call, the six-entry map when both values are given, and the absence of the other key when only one is given. Whether the analytics side already accepts the two extra keys on this event still has to be checked before callers start sending them.

@@ -71,15 +71,24 @@
          * 行为--发布配音
          * **/
 
-        fun createPublishDubAopValue(courseName: String): Map<String, String> {
-            // Location, button name and channel are fixed literals, so only the course name
-            // changes between calls.
-            return mapOf(
+        @JvmOverloads
+        fun createPublishDubAopValue(
+            courseName: String,
+            seriesName: String? = null,
+            levelName: String? = null
+        ): Map<String, String> {
+            // Location, button name and channel are fixed literals, so only the course name and
+            // the optional series and level change between calls. An omitted series or level
+            // leaves its key out, so the map never holds null.
+            val value = mutableMapOf(
                 "location_str" to "绘本详情页",
                 "button_name" to "发布配音",
                 "name" to courseName,
                 "channel_name" to "DaDaAPP"
             )
+            seriesName?.let { value["series_name"] = it }
+            levelName?.let { value["level_name"] = it }
+            return value
         }
     }
 }
